Tapping a second word crashes when a token has no sentence end recorded. A Japanese word in a long sentence, or the last token of the range, then ends up with an inverted substring range. Such tokens should be treated as running to the end of their sentence or text.

Whenever `sentenceEnd` is null, the code falls back to 0, and in two places that value becomes the upper bound of a `substring`. In the Japanese branch, `contextEnd` is `Math.min(currentWord.end + 15, ...)` with 0 as the fallback, so it is always 0. Subtracting `sentenceBase` can then give a negative end. In the collect step, `collectEnd` falls back to 0 as well. So `builder.toString().substring(collectStart, 0)` throws whenever the sentence start is above 0. By the time either throws, `pendingStart`/`pendingEnd` are already set and the selected flag has already moved. The tap therefore leaves half-updated state and no highlight.

For the start side, 0 is a reasonable fallback, since a missing start means "from the beginning". For the end side, the matching meaning is "to the end". In the Japanese branch the sentence is known to be non-null and over 30 characters, so its end can be taken as `sentenceBase + sentence.length()`. For the collected text, the natural end is `builder.length()`. I could instead skip the excerpt or the collection when the end is missing. That would drop the sentence context the listener and `collectSentence` expect, though, and the data to build a sensible bound is already at hand.

Example for Japanese: sentenceStart 100, word 120–123, sentenceEnd null, a 40-character sentence. Today `contextEnd` is min(138, 0) = 0, so `substring(5, -100)` throws. With the fallback, the limit is 140, `contextEnd` is 138, and the excerpt is `substring(5, 38)`, the same as when sentenceEnd is 140. Example for collecting: the first token has sentenceStart 10 and the last token has no sentenceEnd. Today that is `substring(10, 0)` and throws. Afterwards it is `substring(10, builder.length())`. Tokens that do carry a sentence end behave exactly as before.

I'm also moving `sentenceBase` above the window computation so `contextStart` can reuse it. I'll amend the collect comment to mention the new fallback. Tests should cover a Japanese token over 30 characters with a null sentenceEnd, and a range whose last token lacks sentenceEnd. Both should produce text without throwing.

@@ -146,15 +146,14 @@
                         // 40-character sentence, the window is 105–138, so the excerpt is
                         // substring(5, 38) and relativeStart is min(20, 15) = 15.
                         if (sentence.length() > 30) {
-                            int contextStart = Math.max(
-                                    currentWord.start - 15,
-                                    currentWord.sentenceStart != null ? currentWord.sentenceStart : 0
-                            );
-                            int contextEnd = Math.min(
-                                    currentWord.end + 15,
-                                    currentWord.sentenceEnd != null ? currentWord.sentenceEnd : 0
-                            );
                             int sentenceBase = currentWord.sentenceStart != null ? currentWord.sentenceStart : 0;
+                            // Without a recorded sentence end, the sentence is taken to run to its
+                            // own last character rather than to offset 0.
+                            int sentenceLimit = currentWord.sentenceEnd != null
+                                    ? currentWord.sentenceEnd
+                                    : sentenceBase + sentence.length();
+                            int contextStart = Math.max(currentWord.start - 15, sentenceBase);
+                            int contextEnd = Math.min(currentWord.end + 15, sentenceLimit);
                             // A length over 30 means the sentence was not null, so reading
                             // currentWord.sentence directly here is sound.
                             sentence = currentWord.sentence.substring(contextStart - sentenceBase, contextEnd - sentenceBase);
@@ -206,12 +205,14 @@
                     String collectText;
                     // The collected text runs from the sentence start of the first token to the
                     // sentence end of the last token, so it holds the whole sentences around the
-                    // range.
+                    // range. A last token without a sentence end collects up to the end of the text.
                     if (builder != null) {
                         WordToken startWord = spanList.stream().filter(it -> it.start == start).findFirst().orElse(null);
                         int collectStart = startWord != null && startWord.sentenceStart != null ? startWord.sentenceStart : 0;
                         WordToken endWord = spanList.stream().filter(it -> it.end == end).findFirst().orElse(null);
-                        int collectEnd = endWord != null && endWord.sentenceEnd != null ? endWord.sentenceEnd : 0;
+                        int collectEnd = endWord != null && endWord.sentenceEnd != null
+                                ? endWord.sentenceEnd
+                                : builder.length();
                         collectText = builder.toString().substring(collectStart, collectEnd);
                     } else {
                         collectText = null;
